Both isDelimiter overloads in WordUtils throw instead of answering, so code that wants to know where capitalize(String, char...) starts a new word has to copy its rules. They should answer true or false using exactly the delimiter rules capitalize applies for the same array: null means space only, and an empty array means no delimiters. That keeps word boundaries predictable for callers.

Today isDelimiter(char, char[]) and isDelimiter(int, char[]) log a SEVERE record and throw a RuntimeException for any input. Yet the class already has everything needed to answer the question. The private generateDelimiterSet turns a delimiter array into a set of code points: a null array gives a set holding only the space, an empty array gives an empty set, and otherwise each index contributes the code point read there. capitalize tests each input code point against that set. The class simply never exposes that test, so a caller cannot ask "would capitalize break a word here?" without repeating those rules and risking disagreement.

I want both overloads to answer from generateDelimiterSet itself rather than reimplement the rules. One alternative would be a linear scan of the array in each overload. But then null and empty handling, and the way surrogate pairs are read, would have to be copied, and the answers could drift from capitalize. Building the set per call matches how capitalize already works, because nothing is kept between calls. It costs a small allocation, which is acceptable for a query method. The char overload delegates to the int overload with an explicit (int) cast. Without the cast, overload resolution would pick the char version again and recurse forever.

Examples under the new behaviour: isDelimiter(' ', null) returns true, because the null array yields the space-only set. isDelimiter('\t', null) returns false, since only 32 is in that set. isDelimiter('a', new char[0]) returns false. isDelimiter('-', new char[]{'-', '.'}) returns true. Under the present code every one of these throws a RuntimeException naming the signature. The only behaviour a caller can notice is that exception and the SEVERE record logged before it being replaced by a boolean. Both signatures stay the same.

Surrogates follow from reusing the set. If the array holds a valid high/low pair, the set contains the combined supplementary code point and also the low surrogate on its own, because the loop in generateDelimiterSet visits every index. So isDelimiter with that supplementary code point is true, and isDelimiter with the lone low surrogate char is also true. A lone high surrogate char is false unless it appears unpaired in the array. That is exactly how capitalize would treat the same values, which is the point.

Two comments become false and need mending. The class header says only the delimited capitalize and its helper return values. The doc above the isDelimiter overloads says they both throw whatever array is passed. Tests should pin down the null, empty and explicit-array cases above. They should also check that isDelimiter agrees with capitalize for a supplementary delimiter. Finally, they should check that the char and int overloads give the same answer for the same value.

@@ -2,10 +2,12 @@
  * Capitalizes words in a string: capitalize(String, char...) asks generateDelimiterSet for a set
  * of delimiter code points, then walks the input one code point at a time and title-cases the
  * first code point after the start or after any delimiter, copying everything else unchanged. The
- * delimiter set is built afresh on each call and nothing is kept between calls. Every other
- * member, including the public constructor and the one-argument capitalize, logs a SEVERE record
- * naming its signature and throws a RuntimeException with the same text, so only the delimited
- * capitalize and its helper return values.
+ * delimiter set is built afresh on each call and nothing is kept between calls. The two
+ * isDelimiter overloads answer from the same set, so they agree with capitalize about which code
+ * points end a word. Every other member, including the public constructor and the one-argument
+ * capitalize, logs a SEVERE record naming its signature and throws a RuntimeException with the
+ * same text, so only the delimited capitalize, the isDelimiter overloads and their helper return
+ * values.
  */
 package org.apache.commons.text;
 
@@ -137,17 +139,19 @@
     }
 
     /**
-     * Both isDelimiter overloads, for a char and for an int code point, throw rather than return,
-     * whatever array is passed.
+     * Both isDelimiter overloads answer whether capitalize would treat the value as a word
+     * boundary for the same array: a null array means only the space counts, an empty array means
+     * nothing does, and otherwise the code point must equal one read from the array. Example:
+     * isDelimiter(' ', null) is true and isDelimiter('\t', null) is false.
      */
     public static boolean isDelimiter(char ch, char[] delimiters) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.text.WordUtils: boolean isDelimiter(char,char[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.text.WordUtils: boolean isDelimiter(char,char[])");
+        // The cast selects the int overload; a char widens to its own code point, so both agree
+        return isDelimiter((int) ch, delimiters);
     }
 
     public static boolean isDelimiter(int codePoint, char[] delimiters) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.text.WordUtils: boolean isDelimiter(int,char[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.text.WordUtils: boolean isDelimiter(int,char[])");
+        // The set is built per call, as in capitalize, so the answer always reflects the array
+        return generateDelimiterSet(delimiters).contains(codePoint);
     }
 
     public static String swapCase(String str) {
